The today screen's bottom bar takes every size from the RateX value in the preferences, and it reads that value with a default of 0. If the key has not been written yet, or holds zero or a bad value, the bar's height, the button widths, the margins and the padding all come out as zero. The buttons and the edit strip then silently disappear. The screen should instead fall back to the unscaled design sizes when no usable scale is stored. When a valid RateX is stored, the sizes must stay exactly as they are now.

Today every size in the bar is written as a design value multiplied by `variable.mPrefs.getFloat(SetResolution.RateX, 0)`. That covers the 162 unit strip height of both the HorizontalScrollView and the EditView, the 48/36 padding of the inner LinearLayout, the 240 unit button widths and the 24 unit right margins. The default of 0 is what makes the bar fragile. The header comment already says that a missing key yields zero widths, heights, margins and padding. Nothing in the file handles that case. It only documents it.

Here is what that looks like with no key stored. The scroll view gets a layout height of (int)(162 * 0) = 0. Each button is (int)(240 * 0) = 0 wide, and the padding is 0 on every side. The edit strip is 0 tall too. The list is pinned ABOVE the bar with `R.id.today_button_layout`, and the bar is zero tall, so the list spans the whole parent. The user sees rows but no addPool, line, info or action buttons, and nothing they can tap to reach those actions. The same collapse happens if a stored value is 0 or negative, or if it is NaN, which casts to 0 through the int conversion.

The program probably writes RateX during start-up resolution setup, so the normal path works. But this screen has no say in whether that setup ran before it is built. A layout that vanishes because one float is absent is worth guarding. The task belongs to this file alone, because the sizes and the zero default sit in these methods.

I want the scale read once and checked once. A small private method will read the float with the same default of 0. It returns the value when it is greater than 0, and otherwise returns a fallback of 1, kept in a named constant. `rateX > 0` is false for NaN, so NaN falls back as well. A valid value such as 0.5 passes through unchanged. That keeps every present result for a properly configured device identical.

Why 1 and not something smarter? The alternatives the code suggests are to compute a scale from the display metrics, or to write a fallback back into the preferences. Computing one here would need the reference width that SetResolution probably uses, and this file does not know it. Guessing that width would duplicate logic owned elsewhere and could disagree with it. Writing into `mPrefs` would change saved state that other screens probably read, and the task only asks this screen to cope. A scale of 1 means "use the design numbers as pixels". It is predictable, easy to test, and what the numbers in the file already describe.

`setView` will call the reader once and pass the float into `setButtonLayout` and `setEditView`. Both are private, so changing their parameter lists breaks nothing outside the class. `setView` keeps its signature, so `layout.setView(variable)` in InitTodayView compiles and behaves as before when RateX is valid. Passing the value down also removes the repeated preference lookups, about fifteen of them. It guarantees that the strip, the edit view and the buttons all use the same scale even if the preference changed mid-build. Re-reading per size, with a guard at each site, would scatter the same check across the file.

Each multiplication then becomes `(int) (N * rateX)`. The integer truncation stays exactly where it is now, so rounding for fractional scales does not change. With RateX 0.5 the strip is still 81 px, each button is 120 px wide, each margin is 12 px and the padding is 24/18. The button comment's arithmetic also still holds: 4*120 + 3*12 + 2*24 = 564 px. That comment talks about RateX as the scale in use, and that scale is now the effective one, so it stays accurate.

With no key stored, the new lines give a 162 px strip for both the bar and the hidden EditView. The padding becomes 48 px left and right and 36 px top and bottom, and the buttons are 240 px wide with 24 px margins. The visible row is then 4*240 + 3*24 + 2*48 = 1128 px. On a narrow screen that is wider than the display. That is acceptable, because the row already lives inside a HorizontalScrollView and scrolls, which the existing comment about WRAP_CONTENT and CENTER_HORIZONTAL describes. The list now stops 162 px above the bottom instead of covering it.

Some things are untouched. The hidden stock button keeps its GONE visibility, and the list's divider, background and stack-from-bottom settings stay as they are. `setAdapterView` uses no scale at all, so it stays as it is. Text sizes are in sp and do not use RateX, so they are unaffected.

The header comment has to change, because its claim that a missing key yields zero sizes becomes false. It should now say that the scale is read once and falls back to the unscaled design values when it is missing or not positive. The new reader gets a short comment explaining why 0, negatives and NaN are rejected.

A test should pin down both sides. With empty preferences, after `setView`, the view with id `R.id.today_button_layout` should have a layout height of 162. The addPool button's params should report a width of 240 and a right margin of 24, and the EditView's height should be 162. With RateX stored as 0.5, the same checks should read 81, 120 and 12, proving the configured path did not change. A stored negative value should behave like the empty case.

One edge case remains outside this change: a RateX stored under a different type would still throw from `getFloat`. That is how the code behaves today. Nothing in this task concerns it, so I leave it as it is.

@@ -3,8 +3,9 @@
  * InitTodayView.ClassVariable holder. setView fills the root mTodayView with three parts: a bottom
  * strip of five scrollable buttons, a hidden EditView in that same strip, and a ListView placed
  * above the strip. setAdapterView inflates one list row and caches its child views in a
- * ViewHolder. Bar sizes are scaled by the RateX float read from mPrefs, so a missing key (default
- * 0) yields zero widths, heights, margins and padding.
+ * ViewHolder. Bar sizes are scaled by the RateX float read once from mPrefs; when the key is
+ * missing or holds a value that is not positive, the sizes fall back to their unscaled design
+ * values (scale 1) instead of collapsing to zero.
  */
 package com.solrator.mazustock.object.push.today;
 
@@ -34,8 +35,9 @@
         // Runs before the list is added because it gives the button bar the id
         // R.id.today_button_layout, which the list's ABOVE rule points to. setEditView follows, so
         // the edit strip is added later and, once visible, is drawn over the bar.
-        setButtonLayout(variable);
-        setEditView(variable);
+        float rateX = getRateX(variable);
+        setButtonLayout(variable, rateX);
+        setEditView(variable, rateX);
 
         variable.mTodayView.setBackgroundColor(Color.parseColor("#728087"));
 
@@ -58,20 +60,32 @@
         variable.mListView.setStackFromBottom(true);
     }
 
-    private void setEditView(InitTodayView.ClassVariable variable) {
+    // Scale used when no usable RateX is stored: the design values are taken as pixels.
+    private static final float DEFAULT_RATE_X = 1f;
+
+    /**
+     * Reads the resolution scale once. A missing key reads as 0, and a stored value could be 0,
+     * negative or NaN; any of these would collapse the bar sizes, so the fallback is used then.
+     */
+    private float getRateX(InitTodayView.ClassVariable variable) {
+        float rateX = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+        return rateX > 0 ? rateX : DEFAULT_RATE_X;
+    }
+
+    private void setEditView(InitTodayView.ClassVariable variable, float rateX) {
         variable.mEditView = new EditView(variable.mContext);
         // Same height as the button bar, 162 * RateX (RateX 0.5 gives 81 px), and also
         // bottom-aligned, so the two occupy the same strip.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) (162 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+                (int) (162 * rateX));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         variable.mTodayView.addView(variable.mEditView, layoutParams);
         // Starts hidden; InitEditView's close button hides it again after it has been shown.
         variable.mEditView.setVisibility(View.GONE);
     }
 
-    private void setButtonLayout(InitTodayView.ClassVariable variable) {
+    private void setButtonLayout(InitTodayView.ClassVariable variable, float rateX) {
         // Labels are read by index 0 to 4, so the array needs at least five entries or an
         // ArrayIndexOutOfBoundsException is thrown.
         String[] mItem = variable.mContext.getResources().getStringArray(R.array.today_button_item);
@@ -81,7 +95,7 @@
         // screen, while a wider row scrolls inside the HorizontalScrollView.
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
-                (int) (162 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+                (int) (162 * rateX));
         relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         variable.mTodayView.addView(horizontalScrollView, relativeLayoutParams);
@@ -92,10 +106,10 @@
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setPadding(
-                (int) (48 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (36 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (48 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (36 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+                (int) (48 * rateX),
+                (int) (36 * rateX),
+                (int) (48 * rateX),
+                (int) (36 * rateX));
 
         //button --> stock
         variable.stock = new Button(variable.mContext);
@@ -103,12 +117,12 @@
         // With RateX 0.5, the four visible buttons take 4*120 + 3*12 + 2*24 padding = 564 px,
         // because the GONE stock button and its margin take no space.
         LinearLayout.LayoutParams stockParams = new LinearLayout.LayoutParams(
-                (int) (240 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
+                (int) (240 * rateX),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         stockParams.setMargins(
                 0,
                 0,
-                (int) (24 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
+                (int) (24 * rateX),
                 0);
         linearLayout.addView(variable.stock, stockParams);
         // Zero padding lets the label use the button's full fixed width.
@@ -122,12 +136,12 @@
         //button --> add pool
         variable.addPool = new Button(variable.mContext);
         LinearLayout.LayoutParams addPoolParams = new LinearLayout.LayoutParams(
-                (int) (240 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
+                (int) (240 * rateX),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         addPoolParams.setMargins(
                 0,
                 0,
-                (int) (24 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
+                (int) (24 * rateX),
                 0);
         linearLayout.addView(variable.addPool, addPoolParams);
         variable.addPool.setPadding(0, 0, 0, 0);
@@ -139,12 +153,12 @@
         //button --> line
         variable.line = new Button(variable.mContext);
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                (int) (240 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
+                (int) (240 * rateX),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lineParams.setMargins(
                 0,
                 0,
-                (int) (24 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
+                (int) (24 * rateX),
                 0);
         linearLayout.addView(variable.line, lineParams);
         variable.line.setPadding(0, 0, 0, 0);
@@ -156,12 +170,12 @@
         //button --> info
         variable.info = new Button(variable.mContext);
         LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
-                (int) (240 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
+                (int) (240 * rateX),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         infoParams.setMargins(
                 0,
                 0,
-                (int) (24 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
+                (int) (24 * rateX),
                 0);
         linearLayout.addView(variable.info, infoParams);
         variable.info.setPadding(0, 0, 0, 0);
@@ -173,7 +187,7 @@
         //button --> action
         variable.action = new Button(variable.mContext);
         LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
-                (int) (240 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
+                (int) (240 * rateX),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(variable.action, actionParams);
         variable.action.setPadding(0, 0, 0, 0);
